The live controller's notification handling gives the wrong verdict on what it has processed. Any well-formed JSON notification counts as handled, even when its action matches nothing we know. The event listener relies on that verdict to log unhandled notifications, so unknown messages vanish silently. A known action whose payload does not fit the expected shape can also throw out of the notification callback instead of being rejected. I want a notification to count as handled only when it actually reached the callback. Everything else should come back as unhandled so it gets logged.

The RecoLive listener's onNotify hands every raw buffer to onMessage. It logs the buffer only when onMessage returns false. That boolean is the single signal for "nobody dealt with this notification", so it has to be accurate.

Today onMessage builds a JSONObject and asks the handlers in order: handleCleanLine, handleAddLine, handleSetDoor, handleSetAngle, handleSetZoom and handleResetData. Each one returns early with true if it matches. The last call, handleQueryLine(jo), has its result thrown away, and control falls through to the final return true after the try block. So any parseable JSON object that reaches the end of the chain counts as handled, whether or not query_line matched. The only way to get false is a JSONException: the buffer is not JSON, "act" is missing, or a handler that matched fails to read "msg" or "errcode".

Take the input {"act":"heartbeat"}. None of the seven handlers matches. handleQueryLine returns false, that value is ignored, and onMessage returns true. onNotify then skips its log call, and the notification disappears without trace. That is the main bug, and it is plainly a logic error: the value of handleQueryLine is computed and then ignored.

The second weakness sits on the same path. handleSetAngle, handleSetDoor and handleQueryLine each turn the whole object into a bean with new Gson().fromJson(jo.toString(), ...). Gson reports a payload that does not fit the target class with JsonSyntaxException, and that is a subclass of JsonParseException, not JSONException. The catch in onMessage does not see it. A query_line payload whose field types do not match FPDrawLineData would therefore escape onMessage and onNotify into RecoLive's callback thread. It is never logged as unhandled and may well bring the process down. Not parseable is exactly what false is meant to report, so that case belongs in the same fix.

I am also changing how the action is read. Every handler repeats jo.getString("act").trim() as its first line, so one notification has "act" looked up and trimmed up to seven times. Each handler also carries its own throws JSONException just for that lookup. I will read and trim the action once in onMessage and pass it to each handler. The handlers then only decide whether the action is theirs and call the callback. For handleSetAngle, handleSetDoor and handleQueryLine, the throws clause goes away, because those methods no longer touch the JSON API. handleSetZoom, handleResetData, handleCleanLine and handleAddLine keep it, because they still call getString("msg") and getInt("errcode").

Reading "act" once also keeps one existing behaviour intact. A notification without "act" still throws JSONException at that single read. It is caught, the stack trace and the "msg:" line are logged as before, and onMessage returns false. So a message with no action keeps exactly the outcome it has now. The failure is simply detected once rather than in whichever handler ran first. getString also still turns a numeric "act" into its string form, so nothing changes for odd senders either.

For the return value, I considered keeping the chain of early returns and adding a final "if (handleQueryLine(jo)) return true; return false;". It is shorter to make the last line of the try block return handleQueryLine(action, jo) directly. Then every path in the try yields exactly what some handler reported, and the trailing return true after the try goes away completely. That is the line that produced the false positive, so deleting it is the fix, not a side effect.

For the Gson failure I add a second catch for JsonParseException next to the JSONException one. It prints the stack trace, writes the same "msg:" line and returns false, as the existing catch does. I catch JsonParseException rather than only JsonSyntaxException so that the other Gson parse failures are covered too; JsonSyntaxException is one of its subclasses. Gson is already a dependency of this class, so the only new need is the import of com.google.gson.JsonParseException. A catch-all on RuntimeException would be broader, but it would also swallow real bugs, for example a NullPointerException from a callback implementation. I do not want onMessage to hide those.

The order of the checks stays the same: clean_line, add_line, set_door, set_angle, set_zoom, reset_data, query_line. Each handler still compares the trimmed action with equals, so which callback fires for a given action does not change. set_angle still goes to onDoorSettings with an FPSetDoorData. That mapping looks deliberate, and it is outside this fix. The callbacks get the same arguments as before.

Here is how two inputs behave after the change. {"act":" clean_line ","msg":"ok","errcode":0} gives action "clean_line" after the trim, and handleCleanLine calls onCleanLine(0, "ok") and returns true, exactly as now. {"act":"heartbeat"} goes through all seven handlers, handleQueryLine returns false, and onMessage now returns false. onNotify then writes the buffer to the log, where today it says nothing. A query_line notification whose body does not fit FPDrawLineData now ends in the new catch with a logged "msg:" line and false, instead of an exception leaving the listener.

Some edge cases stay as they are. If a known action such as set_zoom arrives without "errcode", getInt throws JSONException after the handler has matched. The message is still logged and reported as unhandled, and the callback does not fire. That is the same as now, and I leave it alone, because making those fields optional would change what the callback receives. Malformed text that is not JSON at all still fails in the JSONObject constructor and returns false.

Only the meaning of the return value changes for callers. The signature of onMessage does not change, and the handlers are private, so changing their parameters touches nothing outside the class. The dialog that drives this controller uses the send methods, init, release and the receiver management. It does not appear to call onMessage itself, so its behaviour is not affected. The Javadoc on onMessage only says the data comes from onNotify, and I will extend it to say when true and when false are returned. The return value is now a contract the listener depends on.

A test should feed onMessage a recognised action and check both true and the matching callback invocation. An unrecognised action such as {"act":"heartbeat"} must give false with no callback. A buffer without "act" must give false. A query_line body with a mistyped field must give false instead of throwing. The trimmed-action case " set_door " should still reach onDoorSettings, so that reading and trimming once matches the old per-handler behaviour.

@@ -15,6 +15,7 @@
 import com.cjj.facepass.bean.FPDrawLineData;
 import com.cjj.facepass.bean.FPSetDoorData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalbeto.debug.LogUtils;
 import com.weltarix.p2p.RecoLive;
 
@@ -242,9 +243,8 @@
     };
 
     //region 各种命令控制协议
-    private boolean handleSetAngle(JSONObject jo) throws JSONException
-    {
-        String action = jo.getString("act").trim();
+    private boolean handleSetAngle(String action, JSONObject jo)
+    {
         if (action.equals("set_angle"))
         {
             callback.onDoorSettings(new Gson().fromJson(jo.toString(), FPSetDoorData.class));
@@ -254,9 +254,8 @@
     }
 
 
-    private boolean handleSetDoor(JSONObject jo) throws JSONException
-    {
-        String action = jo.getString("act").trim();
+    private boolean handleSetDoor(String action, JSONObject jo)
+    {
         if (action.equals("set_door"))
         {
             callback.onDoorSettings(new Gson().fromJson(jo.toString(), FPSetDoorData.class));
@@ -265,10 +264,8 @@
         return false;
     }
 
-    private boolean handleQueryLine(JSONObject jo) throws JSONException
-    {
-        String action = jo.getString("act").trim();
-
+    private boolean handleQueryLine(String action, JSONObject jo)
+    {
         if (action.equals("query_line"))
         {
             Log.d("TAG", "query_line:" + jo.toString());
@@ -279,10 +276,8 @@
     }
 
 
-    private boolean handleSetZoom(JSONObject jo) throws JSONException
-    {
-        String action = jo.getString("act").trim();
-
+    private boolean handleSetZoom(String action, JSONObject jo) throws JSONException
+    {
         if (action.equals("set_zoom"))
         {
             String errMsg = jo.getString("msg");
@@ -293,10 +288,8 @@
         return false;
     }
 
-    private boolean handleResetData(JSONObject jo) throws JSONException
-    {
-        String action = jo.getString("act").trim();
-
+    private boolean handleResetData(String action, JSONObject jo) throws JSONException
+    {
         if (action.equals("reset_data"))
         {
             String errMsg = jo.getString("msg");
@@ -307,10 +300,8 @@
         return false;
     }
 
-    private boolean handleCleanLine(JSONObject jo) throws JSONException
-    {
-        String action = jo.getString("act").trim();
-
+    private boolean handleCleanLine(String action, JSONObject jo) throws JSONException
+    {
         if (action.equals("clean_line"))
         {
             String errMsg = jo.getString("msg");
@@ -322,10 +313,8 @@
     }
 
 
-    private boolean handleAddLine(JSONObject jo) throws JSONException
-    {
-        String action = jo.getString("act").trim();
-
+    private boolean handleAddLine(String action, JSONObject jo) throws JSONException
+    {
         if (action.equals("add_line"))
         {
             String errMsg = jo.getString("msg");
@@ -394,20 +383,23 @@
 
     /**
      * onNotify返回的数据
+     *
+     * @return 只有消息被某个处理方法识别并交给回调时才返回true，
+     * 无法解析或未识别的消息返回false，由调用方记录日志
      */
     public boolean onMessage(String data)
     {
         try
         {
             JSONObject jo = new JSONObject(data);
-            if (handleCleanLine(jo)) return true;
-            if (handleAddLine(jo)) return true;
-            if (handleSetDoor(jo)) return true;
-            if (handleSetAngle(jo)) return true;
-            if (handleSetZoom(jo)) return true;
-            if (handleResetData(jo)) return true;
-            handleQueryLine(jo);
-
+            String action = jo.getString("act").trim();
+            if (handleCleanLine(action, jo)) return true;
+            if (handleAddLine(action, jo)) return true;
+            if (handleSetDoor(action, jo)) return true;
+            if (handleSetAngle(action, jo)) return true;
+            if (handleSetZoom(action, jo)) return true;
+            if (handleResetData(action, jo)) return true;
+            return handleQueryLine(action, jo);
         }
         catch (JSONException e)
         {
@@ -415,7 +407,12 @@
             Log.e("TAG", "msg:" + data);
             return false;
         }
-        return true;
+        catch (JsonParseException e)
+        {
+            e.printStackTrace();
+            Log.e("TAG", "msg:" + data);
+            return false;
+        }
     }
 
     public boolean startVideo()
